Tags in the SKU picker can give the wrong idea of what is in stock. A sold-out SKU turns grey only while it is not selected: once selected it has the same red text as one that can be bought, so the shopper loses the warning for exactly the choice they made. The opposite also happens: an inventory such as "12.0", one with spaces around it, or one too large for an int is shown as sold out. Grey should mean sold out whether or not the tag is selected, the selected tag must stay recognisable, and any positive amount should count as stock.

The class comment promises two independent things: the selected tag is marked, and a SKU without inventory is shown grey. The loop in setTags does not keep them independent. It works out soldOut for every position, but the colour expression asks about selection first, so for the selected tag the value of soldOut is never looked at. That is the first half of the problem, and it hits the tag where the stock state matters most.

Take two tags with selected at 0 and inventories "0" and "5". Under the present lines the first tag gets R.color.red on R.drawable.label_bg and the second gets R.color.gblack with no background. If the first inventory were "5" the result would be identical, so nothing tells the shopper that the choice is sold out. With the new order the first tag gets R.color.label and keeps R.drawable.label_bg, while the second is unchanged.

The second half sits in inStock. It uses Integer.parseInt and turns every NumberFormatException into "not in stock". That is reasonable for text that is no number at all, but the same path also swallows amounts that are perfectly clear to a reader. "12.0", " 5 " and "3000000000" all throw, so an unselected tag for any of them comes out in R.color.label although there is stock. Whether the server sends such values today still has to be checked; inventory reaches this method as a String, so nothing here rules them out.

For the colour I let sold out win over selected. The selected tag does not depend on its text colour alone: it also gets the label_bg background and the selected flag, and both stay tied to selection only. So grey text on the marked background says both things at once. The alternative would be to keep the red and add a further sign such as a strike-through, but that gives sold out two different looks depending on selection, and the comment already settles on grey. I move the decision into a small method, because a nested conditional is how the order got lost in the first place.

For the amount I read the trimmed text as a BigDecimal and test its sign. Long.parseLong would cover the large value but not "12.0", and Double.parseDouble accepts words like "NaN" and "Infinity", which are no amounts. BigDecimal rejects those with the same NumberFormatException that is already caught, and it has no range problem at any size a stock figure could have. Everything that parseInt accepts as positive stays positive, and "0", "0.00" and "-1" all remain sold out.

A null inventory needs care. Integer.parseInt(null) throws NumberFormatException and so ends up as sold out, whereas trimming null would throw a NullPointerException and take the whole view down. I therefore answer false for null before parsing, which keeps today's result. An empty or blank string still fails to parse and still counts as sold out. A fraction such as "0.5" changes from sold out to in stock; I accept that, since a positive amount is stock, and whether it is enough for an order is not for a tag to decide.

The rule for missing SKUs stays as it is. When skus is null, or shorter than the tag list, a tag without a matching entry is not treated as sold out. I keep that condition as it stands in its own method, so that the loop only combines the answers. Both comments have to follow as well, because a reader should learn from them that grey also applies to the selected tag and what counts as inventory.

Callers need no change. The list adapters and the product screens pass the tag names, a selected index and the SKU list to setTags, and its signature is untouched. What they will notice is only the look: a selected sold-out tag turns grey, and some tags that were wrongly grey turn black. Tags are still given their click listener regardless of stock. One thing to check on a device is that R.color.label is readable on label_bg, as that pair has not occurred together before.

A test should pin down the four combinations of selected and sold out, checking the text colour along with the selected flag, so that neither state can hide the other again. For the amounts it should cover "5", "12.0", " 5 " and "3000000000" as in stock, and "0", "0.00", "-1", an empty string, a word and null as sold out. One more case with fewer SKUs than tags should confirm that the extra tags do not turn grey.

@@ -9,11 +9,13 @@
 import com.solderio.shop.R;
 import com.solderio.shop.model.Sku;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The SKU names of a product as tags in wrapping rows: the selected tag is marked, a SKU without
- * inventory is shown grey; a tap on a tag tells the listener its position.
+ * The SKU names of a product as tags in wrapping rows: the selected tag is marked by its background,
+ * a SKU without inventory is shown grey, selected or not; a tap on a tag tells the listener its
+ * position.
  */
 public class TagCloudView extends FlowLayout {
 
@@ -33,7 +35,8 @@
 
     /**
      * Shows the tags, marking the one at selected; skus (same order as tags) give each tag's
-     * inventory.
+     * inventory. A sold-out tag has grey text even when it is the selected one; a tag without a
+     * matching SKU is not treated as sold out.
      */
     public void setTags(List<String> tags, int selected, List<Sku> skus) {
         removeAllViews();
@@ -46,11 +49,10 @@
             TextView tag = new TextView(getContext());
             tag.setText(tags.get(i));
             tag.setPadding(padding * 2, padding, padding * 2, padding);
-            tag.setSelected(i == selected);
-            boolean soldOut = skus != null && i < skus.size() && !inStock(skus.get(i).getInventory());
-            int color = i == selected ? R.color.red : soldOut ? R.color.label : R.color.gblack;
-            tag.setTextColor(getResources().getColor(color));
-            tag.setBackgroundResource(i == selected ? R.drawable.label_bg : 0);
+            boolean marked = i == selected;
+            tag.setSelected(marked);
+            tag.setTextColor(getResources().getColor(textColor(marked, isSoldOut(skus, i))));
+            tag.setBackgroundResource(marked ? R.drawable.label_bg : 0);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,9 +65,31 @@
         }
     }
 
+    /**
+     * The colour resource of a tag's text. Sold out comes before selected: the selected tag still
+     * has its background to mark it.
+     */
+    private static int textColor(boolean selected, boolean soldOut) {
+        if (soldOut) {
+            return R.color.label;
+        }
+        return selected ? R.color.red : R.color.gblack;
+    }
+
+    private static boolean isSoldOut(List<Sku> skus, int position) {
+        return skus != null && position < skus.size() && !inStock(skus.get(position).getInventory());
+    }
+
+    /**
+     * Whether the inventory is a positive amount, whole or decimal and of any size; text that is
+     * not a number counts as no inventory.
+     */
     private static boolean inStock(String inventory) {
+        if (inventory == null) {
+            return false;
+        }
         try {
-            return Integer.parseInt(inventory) > 0;
+            return new BigDecimal(inventory.trim()).signum() > 0;
         } catch (NumberFormatException e) {
             return false;
         }
